An error code that arrives as text with stray whitespace around it, such as a trailing space or line break, is not recognised. The numeric lookup treats it as unparseable and returns the parser fallback, and the text form does not equal the clean code that callers compare against. An error the app knows how to handle is then treated as an unknown one.

Padded codes should behave exactly like clean ones, both as a number and as text, so anyone reading the code gets it without the surrounding whitespace. Null codes, non-numeric codes, request ids and descriptions must keep working as they do now.

The constructor that takes the code as a String stores it exactly as given, with mCode = code. Two getters depend on that field. getCode() passes it to Integer.parseInt, and getErrorCode() returns it unchanged. Neither allows for whitespace at the ends, so one trailing space from a server is enough to make both answers useless to a caller.

On the numeric side, parseInt does not skip whitespace. Given "-800 " it throws NumberFormatException, and as the comment in getCode() says, the result is ERROR_CODE_PARSER, which is -2000. The number was there and perfectly readable, but the caller gets a value meaning that parsing failed, and by that same comment cannot tell it from a stored "-2000". On the text side there is no failure at all, only a mismatch. SignListActivity checks getErrorCode().equals("UC00069"), and "UC00069\n" does not equal that, so the branch for that code is skipped without any sign of why.

I want to clean the value once, where it enters the object. The alternative is to trim inside getCode() and again inside getErrorCode(), but then every later reader of mCode has to remember the same rule, and the two views of one code could drift apart. Trimming only in getCode() would be smaller still, yet it would leave the comparison with "UC00069" broken, and codes of that kind are the ones for which the text form matters most. Doing it in the String constructor also covers the int constructor, since that one delegates through this(requestId, String.valueOf(code), description), and a decimal string has nothing to strip.

The cleaning itself is String.trim() behind a small private static helper, stripPadding. Null needs care: a null code is accepted today and ends in the ERROR_CODE_PARSER fallback, so the helper hands null back instead of throwing from the constructor. trim() removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch a non-breaking space, and I am content with that limit, because ordinary formatting whitespace is the case worth handling here.

With concrete values, building an error with "-800 " today makes getCode() return -2000 and getErrorCode() return "-800 ". Afterwards they return -800 and "-800". Building one with "UC00069\n" gives -2000 from getCode() both before and after, because it really is not a number, but getErrorCode() goes from the padded text to "UC00069", and the equality check starts to hold.

Some inputs should still fail to parse. Whitespace inside a code, as in "- 800", is left alone, since removing it would mean guessing at a different code. A code made only of spaces becomes the empty string; getCode() still gives -2000 for it, while getErrorCode() returns "" instead of the spaces. I keep that as an empty string and do not turn it into null, so a code that was sent blank stays distinct from one that was never set. The request id and description are stored as they come, because whitespace in a message is content.

The class is also parcelled and serialized, so I want the stored shape to stay put. The same three strings remain, in the same order, and only the code's text can be shorter. Keeping the helper private matters too, because a default serialVersionUID counts non-private methods; whether the class declares its own still has to be checked, but a private method is safe either way. An instance serialized earlier with a padded code does not pass through this constructor when it is read back, so it keeps its padding. That seems acceptable for short-lived error objects.

A few comments have to follow the behaviour. getErrorCode() is described as returning the raw string, which stops being accurate, and the list of reasons for the fallback in getCode() should mention empty codes and inner whitespace. A test should pin down "-800 " and "\t-800\n" giving -800, "UC00069\n" giving "UC00069" as text and -2000 as a number, null staying null, "- 800" still falling back, and a description with outer spaces coming back untouched.

@@ -2,8 +2,9 @@
  * Describes one error as a request id, a code and a description, and can be passed between Android
  * components as a Parcelable or serialized. The code is kept as a string, so int codes from the
  * constant table and non-numeric server codes share one field, and getCode() turns it back into an
- * int. writeToParcel and the Parcel constructor handle the three fields in the same order: request
- * id, code, description.
+ * int. Whitespace around a string code is dropped when the error is created, so a padded server
+ * code reads the same as a clean one. writeToParcel and the Parcel constructor handle the three
+ * fields in the same order: request id, code, description.
  */
 package com.ixriren.android.common.http.error;
 
@@ -71,9 +72,18 @@
         this(requestId, String.valueOf(code), description);
     }
 
+    /**
+     * Takes the code as text, which may come straight from a server response. Whitespace before
+     * and after the code is dropped, so "-800 " is stored as "-800" and "UC00069\n" as "UC00069".
+     * The request id and the description are stored as given.
+     * 
+     * @param requestId
+     * @param code numeric or non-numeric code, may be null
+     * @param description
+     */
     public TmozErrorInfo(String requestId, String code, String description) {
         mRequestId = requestId;
-        mCode = code;
+        mCode = stripPadding(code);
         mDescription = description;
     }
 
@@ -96,9 +106,11 @@
      * @return
      */
     public int getCode() {
-        // A code such as "E01", or a null code, makes parseInt throw NumberFormatException, and
-        // ERROR_CODE_PARSER (-2000) is returned. A caller cannot tell this apart from a stored
-        // "-2000".
+        // parseInt accepts no whitespace at all. Padding around the code is already dropped when
+        // the error is created, but whitespace inside it, as in "- 800", still fails here.
+        // So does a code such as "E01", an empty code or a null code: parseInt throws
+        // NumberFormatException, and ERROR_CODE_PARSER (-2000) is returned. A caller cannot tell
+        // this apart from a stored "-2000".
         try {
             return Integer.parseInt(mCode);
         } catch (NumberFormatException e) {
@@ -108,7 +120,17 @@
     }
 
     /**
-     * Returns the raw string without parsing, so non-numeric codes are kept here.
+     * Drops leading and trailing whitespace, including tabs and line breaks. A null code stays
+     * null, and a code of nothing but whitespace becomes an empty string.
+     */
+    private static String stripPadding(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the code as text without parsing, so non-numeric codes are kept here. A code given
+     * to the constructor with whitespace around it comes back without that whitespace, and can be
+     * compared directly with a known code.
      */
     public String getErrorCode() {
         return mCode;
